RubyModal gives the screen that shows it no way to learn how the user left it. The close button and the action button both just dismiss, so a caller cannot follow up when the user taps the action button. Let a caller optionally ask, when creating the modal, to be told whether it ended through the action button or was closed any other way, including cancellation. The answer should come once, identify which modal it belongs to, and still arrive after the screen is recreated. Callers that do not ask must see no change.

At present the click listener on `closeButton` and the click listener on `actionButton` contain the same single statement, `dismiss()`. The comment above the first one even says that the X button and the action button behave the same. That is fine for a purely informative message, but the modal also carries an action button, and a tap on it leaves no trace that the calling screen can read. The gap is simply that the distinction is dropped inside the two listeners.

The callers I know of build the modal with `newInstance` and a `SuccessModalData`. One of them reports an already blocked caller ID and passes "OK" as the button text. For a message like that, silence is correct, so the new ability has to be opt-in. I add a second parameter to `newInstance`, `requestKey`, which is null by default. The existing one-argument calls still compile, and I put `@JvmOverloads` on the function so that any Java code calling it with one argument keeps working too.

The obvious alternative is a lambda property on the fragment, which the caller sets after `newInstance`. I reject it because Android recreates a fragment through its empty constructor after a rotation or process death, and only the arguments Bundle is restored. The lambda would be null in the new instance, and a tap after a rotation would be lost without any sign. This class already sends its data through the arguments for that reason, so the request key should take the same route and be read in `onCreate`.

The second alternative is the fragment result API in androidx. It would fit well, but it only exists from fragment 1.3 onwards, and I have not confirmed which version the project uses. A small nested interface, `ResultListener`, needs nothing beyond the `DialogFragment` API that the class already extends. It has one method, `onModalResult`, which receives the request key and a `ModalResult` that is either `ACTION` or `CLOSED`.

The modal then has to find its listener without storing a reference to it. `findResultListener` starts at `parentFragment`, walks up through each further parent, and finally tries the activity. Because the lookup happens at the moment of reporting, it finds the recreated host after a rotation and not a destroyed one. It also means that a fragment which wants the answer must show the modal through its own child fragment manager. If it uses its parent's manager, the modal's `parentFragment` is not that fragment, and the report goes to a host further up or to nobody. I put this condition in the interface's comment, because it is the easiest mistake for a caller to make.

Both buttons now go through `closeWith`, which calls `dismiss()` first and `reportResult` second. The order matters in two ways. The host may react by navigating or by showing another dialog, and by then the modal's removal is already queued. Also, `dismiss()` throws if the fragment state has already been saved. In that case the exception surfaces exactly as it does today, and no result is reported for a modal that did not close. `dismiss()` commits its transaction asynchronously, so the parent and the activity are still reachable when the lookup runs right after it.

The buttons are not necessarily the only way out. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog that it shows. The back key can therefore probably cancel this modal, whatever the dialog builder was told. A host waiting for an answer should not be left hanging in that case, so I override `onCancel`, call the superclass and report `CLOSED`. The dialog dismisses itself after a cancel, so this path needs no `dismiss()` of its own. I deliberately leave the question of whether the modal should be cancelable alone, since changing that would alter what existing callers get.

The answer should arrive only once. Two quick taps can both be queued before the dialog window disappears, and without a guard the host would run its follow-up twice. `resultReported` is set by the first report, and later ones return early. The flag does not have to survive recreation, because a report is always accompanied by the modal closing.

As an example, take a modal created with the request key "blocked". Under the present code no such key can be passed, and a tap on the action button runs `dismiss()` and nothing more. With the new code the same tap dismisses the modal and then calls `onModalResult("blocked", ModalResult.ACTION)` on the nearest host that implements the interface. A tap on the X button gives `onModalResult("blocked", ModalResult.CLOSED)`. The key is handed back unchanged, so a screen that shows several modals can tell their answers apart.

As the opposite example, take the call with only a `SuccessModalData`. `requestKey` is null, `putString` stores that null, and `onCreate` reads null back. A tap on either button runs `dismiss()`, and `reportResult` then returns at its first line, before it looks for any host. The visible behaviour is the same as now, even if the activity happens to implement `ResultListener` for another modal.

Some comments would become false if I left them. The file header says that both buttons call `dismiss` and stops there, and the comment at the close button claims that the two buttons behave the same. The comment on `newInstance` speaks of one key that must match the one read in `onCreate`, while there are now two. I reword all three. `SuccessModalData` itself stays as it is, because the request key says who is asking and is not content to display.

Tests should pin down a few things with a host that records its calls. The action button must give exactly one `ACTION` and the X button exactly one `CLOSED`, each with the key that was passed in, and cancelling the dialog must give `CLOSED`. Two clicks in a row must still give one call. A modal that is recreated before the tap must report to the new host instance. Finally, a modal made without a request key must dismiss and report nothing, and a modal with a key but no interested host must dismiss without an exception.

@@ -2,13 +2,15 @@
  * Shows a success dialog built from a `SuccessModalData` passed through the fragment arguments.
  * `newInstance` puts the data in a Bundle, `onCreate` reads it into `successModalData`, and
  * `onCreateDialog` builds the dialog from that field. The dialog fills in the header, description,
- * image and optional action button, and both buttons call `dismiss`. Arguments must be set before
- * `onCreate`, because `onCreateDialog` relies on the field that `onCreate` fills.
+ * image and optional action button. Both buttons close the modal. When `newInstance` was given a
+ * request key, the host also learns through `ResultListener` how the modal was closed. Arguments
+ * must be set before `onCreate`, because `onCreateDialog` relies on the field that `onCreate` fills.
  */
 package com.peldevel.rubyreceptionists.customcontrols
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -31,10 +33,20 @@
      */
     private var successModalData: SuccessModalData? = null
 
+    /**
+     * Names the request that this modal answers. It is null when the caller asked for no result,
+     * and then nothing is reported.
+     */
+    private var requestKey: String? = null
+
+    /** Set by the first report, so that a quick second tap is not reported again. */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve the data from arguments
         successModalData = arguments?.getSerializable("RubySuccessModalText") as? SuccessModalData
+        requestKey = arguments?.getString("RubyModalRequestKey")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,10 +63,10 @@
 
         // Add click listener to close button (X button)
         val closeButton = dialog.findViewById<ImageButton>(R.id.closeButton)!!
-        // `DialogFragment.dismiss` closes the dialog and removes this fragment, so the X button
-        // and the action button behave the same.
+        // The X button and the action button both dismiss the modal; they differ only in the
+        // result that is reported to the host.
         closeButton.setOnClickListener {
-            dismiss()
+            closeWith(ModalResult.CLOSED)
         }
 
         // Set header and description dynamically
@@ -81,7 +93,7 @@
         // Handle action button click
         val actionButton = dialog.findViewById<RubyButton>(R.id.actionButton)!!
         actionButton.setOnClickListener {
-            dismiss()
+            closeWith(ModalResult.ACTION)
         }
 
         // Apply margin to the dialog window
@@ -101,6 +113,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves the modal without a button, for example with the back key. The
+     * dialog dismisses itself in that case, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ModalResult.CLOSED)
+    }
+
+    // Dismiss first, so that the host can navigate or show another dialog when it gets the result
+    private fun closeWith(result: ModalResult) {
+        dismiss()
+        reportResult(result)
+    }
+
+    private fun reportResult(result: ModalResult) {
+        val key = requestKey ?: return
+        if (resultReported) return
+        resultReported = true
+        findResultListener()?.onModalResult(key, result)
+    }
+
+    // Look for the nearest parent fragment that listens, then fall back to the activity
+    private fun findResultListener(): ResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    // The ways in which the user can leave the modal
+    enum class ModalResult {
+        ACTION,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment of the modal. A fragment that wants the
+     * result must show the modal with its `childFragmentManager`, otherwise it is not a parent.
+     */
+    interface ResultListener {
+        fun onModalResult(requestKey: String, result: ModalResult)
+    }
+
     // Data class to hold the modal data
     data class SuccessModalData(
         val image: Int,
@@ -111,13 +169,16 @@
 
     companion object {
         /**
-         * The key must match the one `onCreate` reads. `SuccessModalData` is `Serializable` so it
-         * can travel in the Bundle.
+         * The keys must match the ones `onCreate` reads. `SuccessModalData` is `Serializable` so it
+         * can travel in the Bundle. Pass a `requestKey` to have the host's `ResultListener` told
+         * how the modal was closed; without one, nothing is reported.
          */
-        fun newInstance(successModalData: SuccessModalData): RubyModal {
+        @JvmOverloads
+        fun newInstance(successModalData: SuccessModalData, requestKey: String? = null): RubyModal {
             val fragment = RubyModal()
             val args = Bundle()
             args.putSerializable("RubySuccessModalText", successModalData)
+            args.putString("RubyModalRequestKey", requestKey)
             fragment.arguments = args
             return fragment
         }
